The dialog base class's handler does two jobs at once. It decides what a posted message means, and it does that inside a static nested class that no subclass can extend. It also reads its weak reference to the dialog three separate times while handling a single message. If that reference is cleared between those reads, the handler crashes instead of doing nothing.

The message-handling logic should live on the dialog itself, read the dialog reference exactly once, and let subclasses handle message codes of their own. Closing the dialog on MSG_DISMISS must keep working exactly as it does today.

Today the class builds a `MyHandler` in its constructor and hands it the activity and the dialog itself. `MyHandler` is a static nested class that keeps both as weak references, so a pending message does not keep either alive. Its `handleMessage` switches on `msg.what`. For `MSG_DISMISS` it checks `dialog.get() != null && !dialog.get().isDestroyed()` and then calls `dialog.get().dismiss()`. Every other code falls into an empty default branch.

Two things about this bother me. The first is the triple `dialog.get()`. While a message is being handled, the dialog may be only weakly reachable: the user may have dropped the dialog while a delayed dismiss was still queued. In that case the collector is free to clear the reference between the null check and the `isDestroyed()` call, or between that call and `dismiss()`. The window is narrow, but it exists. If it happens, the second or third `get()` returns null and `handleMessage` throws a NullPointerException on the main thread. That contradicts the handler's own comment, which promises that a message arriving after the dialog is collected does nothing.

The second is that the meaning of a message is fixed inside a static class. `myHandler` is protected, so subclasses can post to it. `MSG_DISMISS` is protected too, which suggests subclasses are expected to use this channel. Yet a subclass that wants a message code of its own has nowhere to put the handling. It would have to build a second handler, with its own weak-reference plumbing, duplicating exactly what `MyHandler` already does. The dispatch logic belongs on the dialog, where ordinary overriding works.

The simplification I want is this. `MyHandler.handleMessage` reads `dialog.get()` once into a local. If the local is null it stops; otherwise it forwards the message to a new protected method on the dialog, `onHandleMessage(Message msg)`. That method holds the switch that used to live in the handler. The `MSG_DISMISS` case becomes `if (!isDestroyed()) dismiss();` on `this`, with no weak reference in sight, and the default branch stays empty. After that the handler only resolves the weak reference and delegates. The dialog decides what messages mean, and there is only one place to read that logic.

The name `onHandleMessage` follows the `on...` hooks this class already exposes: `onCustomizeView`, `onPreCreate`, `onCreate`, `onShow`, `onDismiss`. I avoid plain `handleMessage` on the dialog. The dialog is not a Handler, and reusing the Handler method name on a different type would be confusing when reading the nested class, where both appear side by side.

The nested class calls a protected method of its enclosing class. That is legal in Java because a nested class has access to the enclosing class's members. Both also share a package anyway. The `dialog` field is declared with the raw `ClawBaseDialog` type, so the local I read it into is raw as well. Calling a non-generic method such as `onHandleMessage` on a raw reference compiles cleanly, without the unchecked warnings that only appear when generic members are touched.

Behaviour for `MSG_DISMISS` must not change, and I have checked it against both paths. Take a message with `what` equal to `0x1002` (4098). The dialog is still referenced, its activity is alive and the dialog is showing.

Under the present lines, the first `get()` is non-null and `isDestroyed()` returns false, so `dismiss()` runs on the dialog. That is a virtual call, so a subclass override is what actually executes. Under the new lines, the single `get()` is non-null, `onHandleMessage` sees `MSG_DISMISS`, `isDestroyed()` is false, and `dismiss()` runs. It is again a virtual call on the same object, so the same override executes.

That matters because some subclasses override `dismiss()` and call `super.dismiss()` from it. The game-result dialogs are an example. Their overrides keep being invoked through the handler, exactly as today.

Now take a message whose `what` is 1. Today it hits the empty default and nothing happens. After the change, the base `onHandleMessage` also falls through to an empty default. So for every existing subclass, which overrides nothing here, unknown codes remain no-ops.

The destroyed-activity case behaves the same too. The check still goes through the dialog's own `isDestroyed()`, which consults `mContext`. That method is untouched: on API 17 and later it asks the activity, and on earlier versions it asks the support fragment manager. The only path that behaves differently is the one where the reference is cleared mid-handling. There the old code could throw, and the new code returns quietly. That is what the documentation already claimed.

I considered leaving the switch in the handler and only caching `dialog.get()` in a local. That would fix the null race, but it would leave subclasses with no way to extend message handling. I also considered making `MyHandler` non-static, or letting subclasses supply their own handler. A non-static inner handler brings back the strong reference to the dialog that the static design deliberately avoids. A pluggable handler would push the weak-reference bookkeeping onto every subclass. Delegating from the one static handler into an overridable method keeps the leak protection and gives extension for free.

I keep `MyHandler`'s constructor signature and its `activity` weak reference as they are. The class has package access, so code elsewhere in the package may construct it with both arguments. Nothing here is about narrowing that constructor, and dropping a field merely because this method no longer reads it is outside the task.

The constructor line that creates the handler, and the comment above it about needing a Looper on the constructing thread, both stay correct as written.

Two comments need mending, because the new lines would make them false. The class header says a posted `MSG_DISMISS` message closes the dialog later, which implies the handler alone interprets it. I reword it to say that messages posted to `myHandler` reach `onHandleMessage`, where `MSG_DISMISS` closes the dialog and subclasses can handle their own codes. The `MyHandler` javadoc says a message does nothing if the dialog is collected or its activity is destroyed. After the change, the handler itself only covers the collected case; the destroyed-activity check is part of how the base `onHandleMessage` treats `MSG_DISMISS`. The comment should say that split precisely.

The new method gets its own javadoc. It states that the method runs on the handler's thread and only while the dialog is still reachable. It states that the base version closes the dialog on `MSG_DISMISS` unless the activity is destroyed. And it states that an override adding its own codes should call `super.onHandleMessage(msg)` for the rest, or it will silently lose delayed dismissal.

That last point is the main edge case for subclass authors. An override that switches on its own code and forgets to delegate would break `MSG_DISMISS`, so the guidance has to be explicit.

A test should pin down the following. Posting `MSG_DISMISS` to `myHandler` while the dialog is showing closes it, and a `dismiss()` override in a subclass is still invoked on that path. With a destroyed activity, `MSG_DISMISS` leaves the dialog untouched. An unknown code such as 1 changes nothing. A subclass overriding `onHandleMessage` receives its own code and still gets dismissal when it calls super. Finally, handling a message after the weak reference has been cleared returns without throwing.

@@ -3,8 +3,9 @@
  * the wrapper itself into that layout as its self variable. The constructor does all setup in a
  * fixed order: inflate and bind, onCustomizeView, set the content, onPreCreate, install show and
  * dismiss forwarding, then onCreate. Subclasses hook in by overriding those methods. Show and
- * dismiss events reach the optional listeners through onShow and onDismiss. A handler lets a
- * posted MSG_DISMISS message close the dialog later.
+ * dismiss events reach the optional listeners through onShow and onDismiss. Messages posted to
+ * myHandler are passed to onHandleMessage, where a MSG_DISMISS message closes the dialog later
+ * and subclasses may handle message codes of their own.
  */
 package com.prinonix.claw.base.dialog;
 
@@ -100,9 +101,26 @@
     }
 
     /**
+     * Handles a message posted to myHandler. Runs on the handler's thread, and only while the
+     * dialog is still reachable. The base implementation closes the dialog on MSG_DISMISS unless
+     * its activity is destroyed; subclasses that handle codes of their own should call super for
+     * the rest so that delayed dismissal keeps working.
+     */
+    protected void onHandleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_DISMISS:
+                if (!isDestroyed()) dismiss();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static and holding only weak references, so a pending message does not keep the dialog or
-     * activity alive. A message that arrives after the dialog is collected, or once its activity
-     * is destroyed, does nothing.
+     * activity alive. A message that arrives after the dialog is collected does nothing; any other
+     * message is passed to the dialog's onHandleMessage, which decides what it means.
      */
     static class MyHandler extends Handler {
         private WeakReference<FragmentActivity> activity;
@@ -116,15 +134,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_DISMISS:
-                    if (dialog.get() != null && !dialog.get().isDestroyed())
-                        dialog.get().dismiss();
-                    break;
-
-                default:
-                    break;
-            }
+            // Read the reference once: it may be cleared between separate get() calls.
+            ClawBaseDialog target = dialog.get();
+            if (target != null) target.onHandleMessage(msg);
         }
     }
 
